An event knows when its processing starts and stops, but code handling it cannot ask for work to happen once processing is over. A handler can only check whether the event is being processed, and nothing tells it when that changes. Let code that is handling an event hand over follow-up work that runs when that event's processing ends, in the order it was handed over. At that point the event must no longer count as being processed. One failing piece of follow-up work must not prevent the rest from running, and the failure must still surface. Events without follow-up work must behave as they do today.

The base event carries a single piece of lifecycle state, the boolean mIsBeingProcessed. beginProcessing sets it, endProcessing checks that it is set and clears it, and nothing else happens at that moment. A handler in the middle of an event can learn that it is inside the window, but it has no hook for the instant the window closes. Its choices are to do the work too early, while the event still counts as being processed, or to arrange something outside the event that guesses when it is finished.

The need belongs in this class because endProcessing is the one place that knows for certain when processing is over. GUIApplication already calls beginProcessing and endProcessing on events, and DisplayEvent overrides both and calls the super versions, so work hung on the base endProcessing reaches display events without any subclass taking part. Posting another event is the obvious alternative, but that work would wait behind whatever is already queued, and it could be subject to reduction rules that have nothing to do with it. An overridable hook would not help either, since it serves whoever writes the event class and not the code that happens to be handling an instance.

So I want a public method, runWhenProcessingEnds, that takes a Runnable and keeps it in a list on the event. Registration is valid only between beginProcessing and endProcessing, and I check that with the same assert style the pairing checks use. Accepting actions earlier looks generous but creates a trap with reduction: a waiting event can absorb one that is being posted, and actions attached to the posted one would silently vanish unless every reduce override carried them over. Limiting registration to the processing window means there is nothing to merge, and the comment on reduce should say so for people writing overrides.

Order inside endProcessing matters. The existing check comes first, then the flag is cleared, and only then do the actions run. An action that asks isBeingProcessed therefore gets false, which matches the promise that processing has ended. Running them before the flag drops would make them ordinary handler code that merely happens to come late, and an action that processes the same event again would trip the check in beginProcessing.

That last case also decides how the list is handled. I take the list into a local and set the field back to null before the first action runs. If an action begins the same event again and registers more work, that work goes into a fresh list and runs at the inner endProcessing, while the outer loop carries on over its own list undisturbed. It also means an event processed a second time does not repeat actions from its first round. An action that tries to register another one after processing has ended trips the assertion. With assertions disabled the late action would sit in the new list until the event is processed again, which is a misuse I document as not allowed and do not try to rescue.

Failures need a decision too. A plain loop would stop at the first exception and drop actions that belong to unrelated code. Swallowing the exception would hide a bug. I run every action, remember the first RuntimeException or Error, attach later ones to it as suppressed, and throw the first when the loop is done. One detail is easy to miss: addSuppressed rejects a throwable that is being added to itself, so two actions throwing the same instance need a guard.

Take an event where a handler wants A and then B to follow. Today beginProcessing turns the flag to true, endProcessing turns it to false, and there is nowhere to put A or B. With the new method both are registered while the flag is true, endProcessing sets it to false, and A runs, then B, each seeing isBeingProcessed return false. If A throws an IllegalStateException and B throws an IllegalArgumentException, both have still run, and endProcessing throws the IllegalStateException with the other one in its suppressed list.

For events that never register anything the field stays null, the private helper returns at once, and endProcessing does what it does now: the same check and the same cleared flag. The list is created only on first registration, so the many events that never use this do not each carry an empty one. I add no locking, since the flag beside it has none and registration is meant for the code that is handling the event.

What callers can notice is limited to the new method and to endProcessing possibly throwing an action's failure. In DisplayEvent the actions run inside its super.endProcessing() call, so whatever that override does after the call happens after the actions; whether that order suits display work still has to be checked. The same goes for GUIApplication, where any cleanup following endProcessing should probably be safe against an exception.

A test should use a small concrete subclass and pin down registration order, the flag being false inside an action, and a second begin and end pair not repeating earlier actions. It should also cover an action that processes the same event again, and the failure case with both distinct exceptions and one shared instance. With assertions enabled, registering before beginProcessing or after endProcessing should trip the check.

@@ -2,9 +2,12 @@
 
 import com.drarovan.projects.WindowingSystemCoreProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of all queued events. It tracks whether the event is between beginProcessing and
- * endProcessing.
+ * endProcessing, and runs the actions that were registered in that window once it closes.
  */
 public abstract class Event
 {
@@ -12,6 +15,12 @@
      * True only between a beginProcessing call and its matching endProcessing.
      */
     private boolean mIsBeingProcessed;
+
+    /**
+     * Actions to run when the current processing ends, in registration order. Null while there are
+     * none.
+     */
+    private List<Runnable> mEndOfProcessingActions;
 
     /**
      * <p>Override this method to return a non-null key to declare that this event can be "reduced"
@@ -54,6 +63,9 @@
      * being posted. Since both have the same class, the parameter can be cast to the concrete class type.
      * The eventBeingPosted parameter should be treated as read-only.</p>
      *
+     * <p>Actions can only be registered with runWhenProcessingEnds while an event is being processed,
+     * so an event waiting in the queue has none and overrides need not merge them.</p>
+     *
      * <p>This base implementation only checks its preconditions; subclasses that return a non-null
      * reduction key should override it.</p>
      */
@@ -70,6 +82,7 @@
 
     /**
      * beginProcessing and endProcessing must pair; beginning twice without ending trips the check.
+     * From here until endProcessing, runWhenProcessingEnds accepts actions.
      */
     public void beginProcessing()
     {
@@ -79,12 +92,74 @@
 
     /**
      * Must follow a beginProcessing call; ending an event that is not being processed trips the
-     * check.
+     * check. The actions registered with runWhenProcessingEnds run after the event has stopped
+     * counting as being processed. If any of them throw, the others still run, and the first failure
+     * is then thrown with the later ones suppressed in it.
      */
     public void endProcessing()
     {
         assert WindowingSystemCoreProject.nick(mIsBeingProcessed);
         mIsBeingProcessed = false;
+        runEndOfProcessingActions();
+    }
+
+    /**
+     * Registers an action to run once, when the current processing of this event ends. Actions run in
+     * the order they were registered. Only valid while this event is being processed, which is no
+     * longer the case when the actions themselves run.
+     */
+    public void runWhenProcessingEnds(Runnable action)
+    {
+        assert WindowingSystemCoreProject.nick(action != null);
+        assert WindowingSystemCoreProject.nick(mIsBeingProcessed);
+
+        if (mEndOfProcessingActions == null)
+        {
+            mEndOfProcessingActions = new ArrayList<Runnable>();
+        }
+        mEndOfProcessingActions.add(action);
+    }
+
+    private void runEndOfProcessingActions()
+    {
+        final List<Runnable> actions = mEndOfProcessingActions;
+        if (actions == null)
+        {
+            return;
+        }
+
+        // Detach the list first, because an action may process this event again.
+        mEndOfProcessingActions = null;
+
+        Throwable firstFailure = null;
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                else if (failure != firstFailure)
+                {
+                    // A throwable cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure instanceof Error)
+        {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     public boolean isBeingProcessed()
